Logging in and confirming a number both require the caller to supply the same device fields one by one, including latitude and longitude as two separate strings. Nothing stops a caller from swapping the coordinates, and every caller has to convert the position to text itself. Let callers supply these device fields once, as a unit, with the position given as a platform location that may be absent, and use that for both operations. An absent location should send the text "null" for both coordinates. The existing ways of calling both operations must keep working unchanged.

`login` takes seven `String` parameters in a row and then a callback. Its own KDoc admits the consequence: swapping `lat` and `lng`, or any other neighbours, still compiles and goes to the server unnoticed. `authenticateNumber` has the same shape, with a `code` where `login` has `mobile`. So the same hazard exists twice, and the five fields after `password` are identical in name, type and order.

The cause is that the position loses its structure before it reaches this class. A location is one object with named `latitude` and `longitude` properties, but both signatures ask for two loose strings. The caller therefore does the conversion, and that is exactly where the order can go wrong. I know that the login presenter already does this today by writing `location?.latitude.toString()` inline in the argument list. The compiler can offer no help at that point, because every candidate argument has the same type.

Take a position with latitude 23.81 and longitude 90.41. If a caller passes "90.41" and then "23.81" to the present `login`, the code compiles, `lat` holds "90.41" and `lng` holds "23.81", and nothing objects. With the new variant the caller passes the `Location` itself. `lat` is then read from `latitude` as "23.81" and `lng` from `longitude` as "90.41". There is no step left at which a caller of this class can reverse them.

I want a small `DeviceDetails` class holding the advertising id, the FCM token, the uuid and the two coordinate strings, built from an `android.location.Location?`. Both `login` and `authenticateNumber` get a variant that accepts it in place of the five separate strings. One instance can serve both operations, so code that registers a user and later logs in assembles these fields only once. I nest the class inside `LoginRepository` because it only describes what these two methods send, and nesting keeps a fairly generic name out of the package scope.

A simpler alternative would be to change `lat` and `lng` from `String` to `Double`. That would remove the formatting from callers, but two adjacent `Double` parameters can be swapped just as easily as two adjacent strings. It would also break the caller that passes strings today. Range checks on the strings are no substitute either: a swapped pair such as 10 and 20 is valid in both orders, so the check would stay silent in many places on the map.

The missing location needs a deliberate decision. For a null `Location`, `location?.latitude` is null, and Kotlin's `toString()` on a nullable receiver returns the text "null". The presenter's expression gives that same text, so I keep it for both coordinates. An empty string might look tidier, but it would send the server something different from what it receives today for the same situation, and I have no basis for assuming that the server treats the two alike. A comment next to the properties states this, so that nobody takes it for an oversight.

Formatting follows the same principle. `latitude` is a `Double`, and calling `toString()` on it gives the same text as a caller doing so by hand, including scientific notation for very small values. I add no rounding and no locale formatting. A caller who moves from the string parameters to `DeviceDetails` with the same location therefore passes on identical values. `Location` is also mutable, so I compute both strings when `DeviceDetails` is constructed and do not keep a reference to it. Later changes to the `Location` object then cannot alter what an already built instance sends.

The new variants should not build their own client calls. Each one unpacks the object and calls the existing variant, so the argument order for the client stays written down in one place per endpoint. Overload resolution is not a concern: the third argument is a `DeviceDetails` in one variant and a `String` in the other, and the number of arguments differs too. Both existing signatures stay as they are, so current callers compile and behave as before.

Several comments stop being accurate once some methods only delegate. The header says that each public method asks the client for a call, the KDoc of `loginRegApiClient` says that every method reaches it with `?.`, and the comment in `logoutFromEverywhere` says that every method follows the same two steps. All three need narrowing to the methods that build a call. The KDoc on the string variants should also point to the safer alternative, because the swapping risk remains there.

The protection has limits. The advertising id, FCM token and uuid are still three strings in the `DeviceDetails` constructor, so they can still be confused with one another, although Kotlin callers can use named arguments there. Separate types for each of them would be more than this need justifies. Someone could also fill in the `Location` itself wrongly, but that happens before this class is involved.

Tests should pin down the order. `loginRegApiClient` is a public `var`, so a fake client can be put in its place to record its arguments. One case per operation should use a location with clearly different coordinates, such as 23.81 and 90.41, and check all seven values in order. Another should pass a null location and expect "null" twice. A third should change the `Location` after construction and expect the earlier values. On a plain JVM the `Location` probably has to be mocked, or supplied by an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Wraps the account endpoints of SmeRegistraionApiClient at DataConfig.BASE_URL_ACCOUNTS so
- * callers get results through ApiCallBack instead of handling calls themselves. Each public method
- * asks the client for a call built from the caller's arguments. It then hands that call, the
- * context and the callback to apiRequestHandler as one RequestData. No method blocks or returns a
+ * callers get results through ApiCallBack instead of handling calls themselves. Each endpoint has a
+ * method that asks the client for a call built from the caller's arguments. It then hands that
+ * call, the context and the callback to apiRequestHandler as one RequestData. login and
+ * authenticateNumber can also be given the device fields as one DeviceDetails, and pass them on to
+ * the method that builds the call. No method blocks or returns a
  * value: results come back only through the callback, typed to match that endpoint's response
  * model.
  */
 package xyz.quavetec.managerapp.smeregistration.repository
 
 import android.content.Context
+import android.location.Location
 
 import xyz.quavetec.managerapp.smeregistration.api.SmeRegistraionApiClient
 import xyz.quavetec.managerapp.smeregistration.model.LoginResponse.LoginResponse
@@ -28,8 +31,19 @@
  */
 class LoginRepository(context: Context) : ApiRepository(context, SmeRegistraionApiClient::class.java, DataConfig.BASE_URL_ACCOUNTS) {
     /**
-     * Set once in init from the inherited apiClient but kept nullable, so every method reaches it
-     * with ?. and a null client gives a null call inside RequestData.
+     * The device fields that login and authenticateNumber both send. The position comes in as one
+     * Location, so callers cannot swap latitude and longitude or format them differently.
+     */
+    class DeviceDetails(val advertisingId: String, val fcmToken: String, val uuid: String, location: Location?) {
+        // Read once here, since a Location can change later. Without a location both are the text
+        // "null", which is what toString() gives for a null coordinate.
+        val lat: String = location?.latitude.toString()
+        val lng: String = location?.longitude.toString()
+    }
+
+    /**
+     * Set once in init from the inherited apiClient but kept nullable, so every method that builds
+     * a call reaches it with ?. and a null client gives a null call inside RequestData.
      */
     var loginRegApiClient: SmeRegistraionApiClient? = null
 
@@ -41,9 +55,9 @@
 
     fun logoutFromEverywhere(reason: String, callback: ApiCallBack<CommonApiResponse>){
         val call=loginRegApiClient?.logoutFromEverywhere(reason)
-        // Every method follows the same two steps: build the call, then let the shared handler run
-        // it and report to callback. If apiRequestHandler is null, nothing is sent and callback is
-        // never invoked.
+        // Every method that builds a call follows the same two steps: build it, then let the shared
+        // handler run it and report to callback. If apiRequestHandler is null, nothing is sent and
+        // callback is never invoked.
         apiRequestHandler?.handleRequest(RequestData(context,call,callback))
     }
 
@@ -60,9 +74,25 @@
     }
 
     /**
+     * Same request as the variant with separate strings, but the device fields come as one object
+     * that can be reused for authenticateNumber.
+     */
+    fun login(mobile: String, password: String, device: DeviceDetails, callback: ApiCallBack<LoginResponse>) {
+        login(mobile,
+            password,
+            device.advertisingId,
+            device.fcmToken,
+            device.uuid,
+            device.lat,
+            device.lng,
+            callback
+        )
+    }
+
+    /**
      * Arguments reach the client in declared order, with coordinates as strings. Since all seven
      * parameters are String, swapping lat and lng or other neighbours would still compile and go
-     * to the server unnoticed.
+     * to the server unnoticed. Prefer the variant that takes DeviceDetails.
      */
     fun login(mobile: String, password: String, advertisingId: String, fcmToken: String, uuid: String,lat:String,lng:String,callback: ApiCallBack<LoginResponse>) {
         val call=loginRegApiClient?.login(mobile,
@@ -82,8 +112,25 @@
     }
 
     /**
+     * Same request as the variant with separate strings, but the device fields come as one object
+     * that can be reused for login.
+     */
+    fun authenticateNumber(code: String, password: String, device: DeviceDetails, callback: ApiCallBack<RegistrationResponse>) {
+        authenticateNumber(code,
+            password,
+            device.advertisingId,
+            device.fcmToken,
+            device.uuid,
+            device.lat,
+            device.lng,
+            callback
+        )
+    }
+
+    /**
      * Takes the same device and location fields as login, but a code in place of the mobile
-     * number, and reports a RegistrationResponse instead of a LoginResponse.
+     * number, and reports a RegistrationResponse instead of a LoginResponse. Here too, prefer the
+     * variant that takes DeviceDetails.
      */
     fun authenticateNumber(code: String, password: String, advertisingId: String, fcmToken: String, uuid: String,lat:String,lng:String,callback: ApiCallBack<RegistrationResponse>) {
         val call=loginRegApiClient?.authenticateNumber(code,
